When playback moves on to the next lyric line, the whole block of rows jumps up in a single frame and the highlight switches at once. On a large lyrics view this is abrupt, and it is easy to lose your place. The view should offer, through `setSmoothScroll(boolean)`, a short upward glide in which the old line loses its highlight while the new one gains it. Seeking or changing songs should still switch directly. The option is off by default, and screens that do not ask for it must look exactly as they do now.

The drawing loop in `onDraw` is stateless. It takes the wrapped rows for the stored time, starts at a fixed `y`, and draws `maxLineCount` rows, adding `_textSize` before each one and `_lineSpace` after it. A row whose `indexOfLyrics` equals `maxLineCount / 2` gets `pHigh`, and every other row gets `pLow`. Nothing remembers what the previous frame showed, so a step to the next line can only appear as a jump.

Take a text size of 32, a line space of 16, five rows and a first baseline at 45, the figure the comment above the loop gives. With lines A to E on screen and C current, D sits on the fourth baseline, 189. When D becomes current, the rows are B to F and D is drawn at 141. Under the present loop it covers those 48 pixels between two frames, and its colour flips in the same frame.

Under the new code, with smooth scrolling on, the first frame after the step still has D at 189, because the whole block is pushed down by one row height. The push shrinks with the square of the time left. With a duration of 300 milliseconds, D is at 153 after 150 and rests at 141 at the end. With the option off, `onDraw` passes the same `y`, `pHigh` and `pLow` to a loop that does the same arithmetic, so every baseline and paint matches what is drawn today.

The first question is how to recognise a step. `onDraw` hands over a time and gets strings back, and I don't want to lean on anything more from `Lyrics`. Comparing the rows of the last draw with the rows of this one is enough. On a step of one line, some tail of the old rows reappears as the head of the new rows, with each source index lower by exactly one. `findRowShift` looks for the smallest such shift, and that shift is also the number of rows to travel.

Requiring the index difference to be one matters as much as requiring equal text. Blank lines are probably used as padding near the ends of a song, and on text alone a seek from the end to the start could match blanks with blanks and glide for no reason. With the index rule, a jump of several lines, a backward seek or a different song normally finds no match, so the view switches directly. That is also why swapping the `Lyrics` object needs no special handling.

Wrapping is the case that makes a fixed travel of one row wrong. Suppose three rows are shown and the current line B breaks into B1, B2 and B3. The old wrapped rows are A, B1, B2, B3, C, and the new ones should start at B3, assuming the wrapping step keeps only the last fragment before the current line. Comparing the full wrapped lists, not just the visible part, gives a shift of three, so C glides in from where it would have stood. Repeated fragments within one line are safe too, because the indexes stop lining up at the wrong shift.

The rows that leave at the top are no longer in the new list, so I keep them in `_leavingRows` and draw them directly above the new block during the glide. Their indexes go down by one at each step so that they count in the same terms as the new rows. That lets one paint rule serve both lists: the current index fades in, the index just before it fades out, and everything else is low.

A short line can end while the previous glide is still running. Restarting from a single row height would make the block snap. I add the remaining offset to the new distance instead. In the example, an interruption at 150 milliseconds leaves 12 pixels, so the next glide starts at 60 and no row moves in that frame. Leaving rows that lie wholly above the block are dropped, which keeps the list from growing when steps come quickly. The fade is less exact here: the line that was half lit starts the next fade from full highlight. I accept that, since it only shows when lines change within the glide time.

For the highlight I blend both colour and text size between the two paints. Size matters because, in the mode that distinguishes sizes, the surrounding rows are smaller, and a row growing suddenly at the start of a glide would bring back part of the abruptness. The blend goes into two extra paints, so `pLow` and `pHigh` keep their meaning. Colours are mixed per channel, including alpha, because a caller may pass translucent values.

I clip to the block of rows, but only while gliding. Without a clip, a leaving row would drift into the margin above the block and then vanish when the glide ends. Outside a glide there is no clip, so a block taller than the view keeps drawing as it does today.

The frames are driven by calling `invalidate()` from `onDraw` while a glide is in progress. This is the same call `clear` already makes, and it stops by itself once the remaining fraction reaches zero. A separate animator object would need its own start, cancel and detach handling, while the clock comparison keeps all the state in a few fields. The cost is that the rows are fetched and wrapped again for each frame of the 300 milliseconds. I expect `getAt` to be a plain lookup that tolerates this, but that should be checked.

Several things make remembered rows meaningless. A new text size changes the row height that the distance was measured in, the distinguish mode changes the layout, and a new view size changes the wrapping. `setTextSize`, `setDistinguishSize`, `clear` and `onSizeChanged` therefore all forget the glide, and the next draw starts at rest. Toggling the option does the same.

One limit remains. If only one row fits, the list probably holds just the current line, so two successive draws share nothing and no step can be recognised. Such a view keeps switching directly. Asking `getAt` for more context there would help, but it would also alter which rows get wrapped and highlighted, and I'd rather leave that alone.

Tests should first pin the option off, recording baselines and paints for a given time and expecting today's values. With it on, they should check the shift for a plain step, for a wrapped current line, for two identical neighbouring lines, and for a seek, which must give no glide. A controlled clock should show D at 189, 153 and 141 in the example, a start of 60 pixels after an interruption at half time, and no further invalidation once the glide is over.

@@ -4,13 +4,16 @@
  * update(time), which stores the time, turns drawing on and invalidates the view. onDraw asks the
  * Lyrics for lines around that time and wraps each one to the view width through getFormatLyrics.
  * It then draws an odd number of rows so that one row sits in the middle. clear() turns drawing
- * off and drops the lyrics.
+ * off and drops the lyrics. With setSmoothScroll(true), a step to the next line moves the rows up
+ * over a short time and fades the highlight across, instead of switching in one frame.
  */
 package com.iflytek.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +32,14 @@
 	private static final int DEFAULT_TEXT_SIZE = 16;
 	
 	/**
+	 * Time in milliseconds that a glide to the next line takes.
+	 */
+	private static final int GLIDE_DURATION = 300;
+	
+	/**
 	 * One wrapped row, keeping the index of the source line it came from in the getAt list, so
-	 * onDraw can decide which rows to highlight.
+	 * drawRows can decide which rows to highlight. Rows in _leavingRows count relative to the
+	 * newest list, so their index can be negative.
 	 */
 	private class MultiLyricsText {
 		public String text;
@@ -63,6 +72,33 @@
 	 * measureHeight reserves space for that layout.
 	 */
 	private boolean mIsDistinguishTextSize = false;
+	
+	/**
+	 * When true, a step to the next line is drawn as a glide.
+	 */
+	private boolean mIsSmoothScroll = false;
+	
+	/**
+	 * All wrapped rows of the last draw, or null when the next draw must not glide.
+	 */
+	private List<MultiLyricsText> _lastRows;
+	
+	/**
+	 * Rows that the running glide pushes out at the top, in display order.
+	 */
+	private List<MultiLyricsText> _leavingRows = new ArrayList<MultiLyricsText>();
+	
+	/**
+	 * Pixels the running glide covers in total; 0 when nothing is gliding.
+	 */
+	private int 	_glideDistance;
+	private long	_glideStart;
+	
+	/**
+	 * Paints for the line gaining the highlight and the line losing it.
+	 */
+	private Paint	pIncoming;
+	private Paint	pOutgoing;
 	
 	
 	public LyricsPlayer(Context context) {
@@ -135,6 +171,7 @@
 		// The line space is not recomputed here; it stays at half of the size computed in
 		// initialize.
 		_textSize = size;
+		resetGlide();
 
 	}
 	
@@ -145,6 +182,16 @@
 	 */
 	public void setDistinguishSize(boolean isDistinguish){
 		mIsDistinguishTextSize = isDistinguish;
+		resetGlide();
+	}
+	
+	/**
+	 * 设置切换到下一句歌词时是否平滑滚动（默认关闭）
+	 * @param isSmooth
+	 */
+	public void setSmoothScroll(boolean isSmooth){
+		mIsSmoothScroll = isSmooth;
+		resetGlide();
 
 	}
 	
@@ -160,6 +207,7 @@
 	public void clear()	{
 		_toShow = false;
 		_lyrics = null;
+		resetGlide();
 		invalidate();
 	}
 	
@@ -176,12 +224,128 @@
 		_lineSpace = _textSize / 2;
 		
 		pLow = new Paint();
-		// Both paints are fully configured on every onDraw call, so only their separate instances
-		// matter here.
+		// pLow and pHigh are fully configured on every onDraw call, and the other two on every
+		// frame of a glide, so only their separate instances matter here.
 		pHigh = new Paint(pLow);
-	}
-	
-
+		pIncoming = new Paint(pLow);
+		pOutgoing = new Paint(pLow);
+	}
+	
+
+	/**
+	 * Ends the running glide, so the rows are drawn at rest.
+	 */
+	private void stopGlide(){
+		_leavingRows.clear();
+		_glideDistance = 0;
+	}
+	
+	/**
+	 * Ends the running glide and forgets the last rows, so the next draw switches directly.
+	 */
+	private void resetGlide(){
+		_lastRows = null;
+		stopGlide();
+	}
+	
+	/**
+	 * Part of the glide time still to run: 1 at the start, 0 when nothing is gliding.
+	 */
+	private float getGlideLeft(long now){
+		long elapsed = now - _glideStart;
+		if(_glideDistance == 0 || elapsed >= GLIDE_DURATION){
+			return 0;
+		}
+		return 1f - (float)elapsed / GLIDE_DURATION;
+	}
+	
+	/**
+	 * Pixels the rows are still below their resting place; squaring slows the glide at its end.
+	 */
+	private int getGlideOffset(float left){
+		return (int)(_glideDistance * left * left);
+	}
+	
+	/**
+	 * Compares the rows with those of the last draw and starts a glide when playback has moved
+	 * on by one line. Any other change of rows, such as a seek, stops the glide.
+	 * @return the part of the glide still to run, 0 for rows at rest
+	 */
+	private float updateGlide(List<MultiLyricsText> rows, int rowHeight){
+		long now = SystemClock.uptimeMillis();
+		float left = getGlideLeft(now);
+		
+		if(left == 0){
+			stopGlide();
+		}
+		
+		if(_lastRows != null && !isSameRows(_lastRows, rows)){
+			int shift = findRowShift(_lastRows, rows);
+			if(shift > 0){
+				// What is left of an interrupted glide is carried over, so no row snaps.
+				_glideDistance = getGlideOffset(left) + shift * rowHeight;
+				_glideStart = now;
+				addLeavingRows(_lastRows.subList(0, shift), rowHeight);
+				left = 1;
+			}else{
+				stopGlide();
+				left = 0;
+			}
+		}
+		_lastRows = rows;
+		return left;
+	}
+	
+	private void addLeavingRows(List<MultiLyricsText> rows, int rowHeight){
+		_leavingRows.addAll(rows);
+		
+		// The newest list starts one line later than the one these rows were counted in.
+		for(MultiLyricsText row : _leavingRows){
+			row.indexOfLyrics--;
+		}
+		
+		// Drops rows that are wholly above the block even at the start of the glide.
+		while(_leavingRows.size() * rowHeight >= _glideDistance + rowHeight){
+			_leavingRows.remove(0);
+		}
+	}
+	
+	private boolean isSameRows(List<MultiLyricsText> last, List<MultiLyricsText> rows){
+		return last.size() == rows.size() && matchRows(last, 0, rows, 0);
+	}
+	
+	/**
+	 * Number of rows the text moves up when rows is one source line further than last, or 0 when
+	 * it is not.
+	 */
+	private int findRowShift(List<MultiLyricsText> last, List<MultiLyricsText> rows){
+		for(int shift=1; shift<last.size(); shift++){
+			if(matchRows(last, shift, rows, 1)){
+				return shift;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the rows of last beginning at from are the first ones of rows, with every source
+	 * line index lower by lines.
+	 */
+	private boolean matchRows(List<MultiLyricsText> last, int from, List<MultiLyricsText> rows, int lines){
+		if(last.size() - from > rows.size()){
+			return false;
+		}
+		for(int i=from; i<last.size(); i++){
+			MultiLyricsText before = last.get(i);
+			MultiLyricsText after = rows.get(i - from);
+			if(before.indexOfLyrics - after.indexOfLyrics != lines
+					|| !before.text.equals(after.text)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 歌词绘图
 	 */
@@ -239,30 +403,92 @@
 					// 5+8 = 13, so the first baseline is at 45.
 					int y = (getHeight() - lastHeight)/2 + _lineSpace/2;
 					
-					for(int i=0; i<maxLineCount; i++)
-					{
-						int x = getWidth() / 2;
-						String str = formatedList.get(i).text;
-						
-						int  nth = formatedList.get(i).indexOfLyrics;
-						
-						Paint p;
-						// Every wrapped fragment of the middle source line gets the highlight
-						// paint.
-						if(nth == maxLineCount / 2){
-							p = pHigh;
-						}else{
-							p = pLow;
-						}
-						y += _textSize;
-						canvas.drawText(str, x, y , p);
-						y += _lineSpace;
+					float glideLeft = 0;
+					if(mIsSmoothScroll){
+						glideLeft = updateGlide(formatedList, oneLineHeight);
+					}
+					
+					if(glideLeft > 0){
+						drawGlide(canvas, formatedList, maxLineCount, y, glideLeft);
+						// Asks for the next frame until the rows are at rest.
+						invalidate();
+					}else{
+						drawRows(canvas, formatedList, maxLineCount, maxLineCount / 2, y, pHigh, pLow);
 					}
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Draws the first count rows downwards from y. Every wrapped fragment of the source line at
+	 * index current gets currentPaint, the line before it gets previousPaint, the rest get pLow.
+	 */
+	private void drawRows(Canvas canvas, List<MultiLyricsText> rows, int count, int current, int y,
+			Paint currentPaint, Paint previousPaint){
+		int x = getWidth() / 2;
+		
+		for(int i=0; i<count; i++)
+		{
+			MultiLyricsText row = rows.get(i);
+			
+			Paint p;
+			if(row.indexOfLyrics == current){
+				p = currentPaint;
+			}else if(row.indexOfLyrics == current - 1){
+				p = previousPaint;
+			}else{
+				p = pLow;
+			}
+			y += _textSize;
+			canvas.drawText(row.text, x, y , p);
+			y += _lineSpace;
+		}
+	}
+	
+	/**
+	 * Draws one frame of a glide: the new rows below their resting place y, and the leaving rows
+	 * directly above them.
+	 */
+	private void drawGlide(Canvas canvas, List<MultiLyricsText> rows, int maxLineCount, int y, float left){
+		int rowHeight = _textSize + _lineSpace;
+		int current = maxLineCount / 2;
+		int top = y - _lineSpace/2;
+		int firstY = y + getGlideOffset(left);
+		int leavingCount = _leavingRows.size();
+		
+		blendPaint(pIncoming, pHigh, pLow, left);
+		blendPaint(pOutgoing, pLow, pHigh, left);
+		
+		// Rows enter and leave at the edges of the resting block, not in the margins around it.
+		canvas.save();
+		canvas.clipRect(0, top, getWidth(), top + maxLineCount * rowHeight);
+		drawRows(canvas, _leavingRows, leavingCount, current, firstY - leavingCount * rowHeight,
+				pIncoming, pOutgoing);
+		drawRows(canvas, rows, maxLineCount, current, firstY, pIncoming, pOutgoing);
+		canvas.restore();
+	}
+	
+	/**
+	 * Makes result a mix of two paints in colour and text size; ratio 0 gives from, 1 gives to.
+	 */
+	private void blendPaint(Paint result, Paint from, Paint to, float ratio){
+		int fromColor = from.getColor();
+		int toColor = to.getColor();
+		
+		result.set(from);
+		result.setTextSize(from.getTextSize() + (to.getTextSize() - from.getTextSize()) * ratio);
+		result.setColor(Color.argb(
+				blendChannel(Color.alpha(fromColor), Color.alpha(toColor), ratio),
+				blendChannel(Color.red(fromColor), Color.red(toColor), ratio),
+				blendChannel(Color.green(fromColor), Color.green(toColor), ratio),
+				blendChannel(Color.blue(fromColor), Color.blue(toColor), ratio)));
+	}
+	
+	private int blendChannel(int from, int to, float ratio){
+		return from + (int)((to - from) * ratio);
+	}
 	
 	/**
 	 * 在此控件宽度不够的情况下需要展开成多行
@@ -323,6 +549,14 @@
 	
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The lines wrap differently now, so the last rows are no longer comparable.
+		resetGlide();
+	}
+	
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
